Paging through the category banner carousel creates a new ImageView, a new click listener and new layout params for every page it shows. Each page that scrolls out of range is simply thrown away, even though the next page needs an identical view. This also happens when the carousel auto-scrolls or the user swipes back and forth. Each discarded page also leaves its image download running. The carousel should reuse the views it has already built and stop loading images for pages that have left the screen. Taps, tracking requests and the banner size must stay as they are.

Today instantiateItem calls createBannerView for every page the pager asks for. That method builds a fresh ImageView and calls DeviceUtils.getScreenWidth twice to make new layout params. It sets the click and scale flags and attaches a newly allocated anonymous OnClickListener that captures the banner and its position. destroyItem only calls container.removeView, so the view, its listener and whatever bitmap it still references become garbage. Because a pager keeps just the current page and its neighbours attached, each swipe throws away one view and builds another that is identical in every way except its image and its position. On a carousel that is swiped or auto-advanced repeatedly, that allocation churn is constant. It all happens on the main thread during scrolling.

There is a second, quieter cost. displayImage is asynchronous, and nothing cancels it when a page is destroyed. If the user flicks quickly through several banners, the loader keeps fetching and decoding images for views that are already detached. Those results then land on views nobody will see again.

My plan is to keep a small pool of detached banner views. destroyItem will push the removed view into the pool, and instantiateItem will take one from it before falling back to building a new one. Every pooled view is interchangeable, because the scale type, clickability and listener are the same for all pages. So the only per-page work left is binding: layout params, position and the image request. I split the old method into three parts. createBannerView builds the bare view. obtainBannerView pulls from the pool or builds. bindBannerView applies the page-specific state. All three are private, so no caller is affected. The activity that uses this adapter only calls the constructor and setCategory, and neither changes.

The listener cannot stay a per-view closure over banner and position if views are reused, since those values change on every bind. Instead, one listener is created when the adapter is constructed and stored in a final field. It reads the position from the clicked view's tag and looks the banner up with banners.get(position). That is exactly the lookup instantiateItem already performs. To keep the onClick body, with its buildingBanner and category branches and the openByType call, textually identical, the listener comes from a createBannerClickListener method. That method's anonymous class sits at the same depth as before. The only new lines in onClick are the two that recover position and banner as final locals, so the rest of the body compiles unchanged. The field initializer runs before the constructor assigns banners. That is harmless because the listener reads banners only when a tap happens.

I considered passing the banner itself through the tag instead of the position. But the tracking call needs position + 1, and recovering a position from a banner would mean an indexOf, which behaves oddly if the same object appears twice. The position tag is cheaper and exact. It does assume the list is not shrunk behind the adapter's back. The adapter never replaces banners itself, and the activity probably hands in its list once. An out-of-date position would already break instantiateItem in the same way.

Layout params deserve care. I could share one params instance across all views, but whether the container copies or keeps that instance depends on the parent. A reused view's own params, converted by the pager on the first addView, probably carry pager bookkeeping from the page it last showed. So bindBannerView sets fresh ViewGroup.LayoutParams on every bind. The values are the same as now: the full screen width, and the width divided by 2.38, truncated. The screen width is read once per bind instead of twice, and the needless multiplication by 1 goes away without changing the value. For a width of 1080 the old code gives 1080 by 453, and the new code gives 1080 by 453 as well, since 1080 / 2.38 is about 453.78. Reading the width at bind time rather than caching it in the constructor keeps today's behaviour if the width ever changes during the adapter's life.

destroyItem now casts the object to a View and removes it as before. If it is an ImageView, it cancels the loader's display task for it and clears the drawable so the pooled view does not pin the old bitmap. It then adds the view to the pool, up to MAX_RECYCLED_VIEWS, which is 3. The pager normally holds at most three pages, so three pooled views are enough for steady swiping. A larger offscreen limit would simply mean some views are dropped as before. Cancelling a task that has already finished is a no-op in the loader. Clearing the drawable also means a reused view starts empty, just as a brand-new ImageView does, so no previous banner flashes before the new image arrives.

isViewFromObject still compares by identity, and instantiateItem still returns the very view it added. The pager contract is therefore unchanged. I update the comment in instantiateItem, which currently says each page gets a new view. I also reword the comment beside displayImage, because the method that issues the request no longer returns the view. The @SuppressLint annotation stays on createBannerView, where it already was.

Consider an example. With three banners and the user swiping from page 0 to page 2, the current code creates views for 0 and 1, then for 2, and discards 0 when the pager drops it. Swiping back recreates 0 from scratch, so there are four ImageViews and four listeners for three banners, and more with every further swipe. Under the new lines, page 0's view goes into the pool when it is destroyed and is taken back out for page 0 on the way back, with only its tag, params and image request renewed. After the first screenful, swiping allocates no new views or listeners at all.

Tapping a reused view that now shows page 1 reads tag 1 and fetches banners.get(1). With buildingBanner false and category "8", that sends JDQX_BANNER with index 2 and banner 1's code, then opens banner 1's item type and url key. That is what a freshly built view for page 1 does today.

A test should pin down several things. After destroyItem followed by instantiateItem, the returned view is the same instance that was destroyed, while isViewFromObject still matches it. Its tag equals the new position, and its drawable is null right after destroy. A click on a reused view should dispatch the tracking label and index of its new position, not its old one. The pool should never hold more than three views. getCount should still return zero for a null list.

@@ -33,6 +33,12 @@
 	 */
 	private boolean buildingBanner=false;
 	private String category;
+	/**
+	 * Views released by destroyItem, handed out again by instantiateItem.
+	 */
+	private final ArrayList<ImageView> recycledViews = new ArrayList<ImageView>();
+	private static final int MAX_RECYCLED_VIEWS = 3;
+	private final View.OnClickListener bannerClickListener = createBannerClickListener();
 
 	public void setCategory(String category) {
 		this.category = category;
@@ -45,22 +51,17 @@
 		this.requestQueue = requestQueue;
 	}
 
-	@SuppressLint("HandlerLeak")
-	private ImageView createBannerView(final Banner banner, final int position) {
-		ImageView view = new ImageView(context);
-		// Height is screen width divided by 2.38 and truncated; for example a width of 1080 gives
-		// 453.
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				DeviceUtils.getScreenWidth() * 1, (int) (DeviceUtils
-						.getScreenWidth() / 2.38));
-		view.setClickable(true);
-		view.setLayoutParams(params);
-
-		view.setScaleType(ImageView.ScaleType.FIT_XY);
-		view.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Builds the single listener shared by every page; the page position is read from the
+	 * clicked view's tag, which bindBannerView sets.
+	 */
+	private View.OnClickListener createBannerClickListener() {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				final int position = (Integer) v.getTag();
+				final Banner banner = banners.get(position);
 				 // Only categories "8" and "9" send a tracking request when buildingBanner is
 				 // false. Every tap still reaches openByType below.
 				 if (buildingBanner) {
@@ -82,19 +83,57 @@
 				AppNavigator.openByType(context, banner.getItem_type(),
 						banner.getUrl_key());
 			}
-		});
+		};
+	}
 
-		// Loading is asynchronous, so the view is returned before its image arrives.
+	@SuppressLint("HandlerLeak")
+	private ImageView createBannerView() {
+		ImageView view = new ImageView(context);
+		view.setClickable(true);
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		view.setOnClickListener(bannerClickListener);
+		return view;
+	}
+
+	/**
+	 * Returns a view released by destroyItem when one is pooled, otherwise a new one.
+	 */
+	private ImageView obtainBannerView() {
+		int last = recycledViews.size() - 1;
+		if (last >= 0) {
+			return recycledViews.remove(last);
+		}
+		return createBannerView();
+	}
+
+	private void bindBannerView(ImageView view, Banner banner, int position) {
+		// Height is screen width divided by 2.38 and truncated; for example a width of 1080 gives
+		// 453. Fresh params on every bind so a reused view carries nothing from its last page.
+		int screenWidth = DeviceUtils.getScreenWidth();
+		view.setLayoutParams(new ViewGroup.LayoutParams(screenWidth,
+				(int) (screenWidth / 2.38)));
+		view.setTag(position);
+
+		// Loading is asynchronous, so the page is added before its image arrives.
 		ImageLoader.getInstance().displayImage(
 				ApiConfig.resolveImageUrl(banner.getImage(), true), view,
 				ImageOptions.getInstance().marketOptions);
-		return view;
 	}
 	
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		if (view instanceof ImageView) {
+			ImageView imageView = (ImageView) view;
+			// Stop loading for a page that left the screen and drop its bitmap before pooling.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+				recycledViews.add(imageView);
+			}
+		}
 	}
 
 	@Override
@@ -105,9 +144,10 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Each page gets a new view; destroyItem removes it and isViewFromObject compares by
-		// identity.
-		ImageView view = createBannerView(banners.get(position), position);
+		// Each page reuses a view pooled by destroyItem when one is available, otherwise a new
+		// one; isViewFromObject compares by identity.
+		ImageView view = obtainBannerView();
+		bindBannerView(view, banners.get(position), position);
 		container.addView(view);
 		return view;
 	}
